When a downloaded config wins the ticket comparison, the code that writes it to the shared preferences is spelled out again in each of the six URL branches, and two of those copies also carry identical logic for remembering the serving host. Any change to how an accepted config is saved has to be made six times, and a missed copy would make one mirror behave differently from the rest. Saving an accepted config should be described in one place. Stored keys, stored values, host recording and failure handling must stay exactly as they are for every mirror.

Once a downloaded config has a higher ticket than the current one, each URL branch sets currentConfig and then runs its own block to persist it. The block asks UIContent for the shared preferences, opens an editor if there are any, puts the raw content under VPNConfig, commits, and swallows any exception. That sequence appears six times with the same statements. Two of the copies go further and record the host of the serving URL.

The cause is simply that the branches differ in how the body is unwrapped, and everything after the unwrapping was repeated along with them. Nothing in the saving step depends on how many Base64 decodes came before it. By the time it runs, each branch has the same two things in hand: the parsed configVersion and the content string it came from. So the saving step is a natural unit to describe once.

There are really two variants. Four branches, the ones for the GitHub API, the raw GitHub files, SourceForge and GitLab, write only the config. The other two also lower-case the URL, look for privateproinfo.aspx in it, and if it is there set activeWebUrl to the host and put it under ActiveWebUrl before the same commit. These two copies match statement for statement, differing only in comments.

I want one private function, storeAcceptedConfig, that takes the content and an optional hostSource. The four plain branches pass just the content. The two host-recording branches pass the url as well. That keeps the distinction visible at the call, where a reader can see which mirrors may change activeWebUrl, and keeps the details of editor handling out of the branches.

I consider applying the privateproinfo.aspx check to every branch and dropping the optional argument. For the usual mirror URLs the outcome would probably be the same, but it would not be guaranteed: a file on one of the code-hosting mirrors whose path happened to contain that name would start overwriting activeWebUrl. The config's URL list comes from downloaded data, so I prefer not to assume anything about such paths. The optional argument preserves the current rule precisely.

I also consider pulling the ticket comparison, or the lock and unlock, into the same function. The GitHub API branch arranges its try and finally differently from the others, so folding that in means reshaping control flow rather than removing repetition. The comparison stays readable where it is, directly above the assignment to currentConfig. Limiting the change to the persistence step makes it easy to check that nothing else moves.

The order of operations inside the function matters more than it first seems. Today the config is put into the editor, then the URL is parsed, then activeWebUrl is assigned, then the host is put, and only then comes the commit. If parsing the URL throws, the commit never happens and activeWebUrl keeps its old value. I keep that order, with a single commit at the end, so the config and its host are still written together or not at all.

The case without an activity needs the same care. When UIContent is null, the current code ends up with a null editor, skips both puts and the commit, but still assigns activeWebUrl in the host-recording branches. A tempting simplification would be to return early when there is no editor, and that would silently lose the assignment. The privacy policy screen reads VPNConfigService.activeWebUrl directly, so that value has to keep being set. I therefore use safe calls on the editor rather than an early exit.

Take a GitLab URL with a current ticket of "100" and a downloaded one of "101". Under the present lines the comparison holds, currentConfig becomes the new object, the content is put under VPNConfig and committed, and activeWebUrl is untouched. With the shared function the comparison and assignment are the same lines, the call passes only the content, hostSource is null, and the function puts the content and commits. The result is identical.

Now take a URL ending in PrivateProInfo.aspx?android that reaches one of the last two branches, with the same tickets. Today the lower-cased URL contains privateproinfo.aspx, so the host goes into activeWebUrl and into the editor next to the config. With the function, url arrives as hostSource, the same lower-casing and search succeed, and the same host ends up in both places. If the downloaded ticket were "100" instead, neither version would reach the saving step at all.

Exceptions stay contained where they are now. Each copy has its own catch that ignores a failed write, which means the branch carries on to its normal return and the accepted config remains in memory. If the function let exceptions escape, the surrounding catch would return an empty string instead. So the function has to keep its own try around everything, including the call that fetches the preferences, and I leave a short comment saying why nothing is rethrown.

Locking is the other property the callers rely on. A comment in the GitHub API branch says the write happens while the lock is held, so that the stored copy matches the config just accepted. Each call stays inside the same conditional, right after the assignment and before the unlock in the finally, so that is still true. Since the function does not take the lock itself, its own comment should state that callers hold mutex; otherwise someone could later call it from an unprotected spot.

For the signature, I make content nullable, because the preferences editor accepts a null value and I do not want the function to be stricter than the calls it replaces. I keep the explicit SharedPreferences.Editor type on the local variable, as the existing copies do, which also leaves the import in use. Keeping the function private means nothing new is exposed to the screens that create a VPNConfigService and ask it for the current config.

A test worth having would drive one mirror of each kind with a higher ticket and check three things: the raw content under VPNConfig, the host under ActiveWebUrl only for the two branches that record it, and activeWebUrl itself. A second case with UIContent null should show activeWebUrl still changing while nothing is stored. A third, with an equal ticket, should show no write. Those would pass under the present lines too, which is exactly the point of this change.

@@ -391,20 +391,7 @@
                 // tickets 5, 7 and 6 arriving in any order, the config ends up with 7.
                 if(newTicket > currentTicket){
                     currentConfig = configVersion
-                    try {
-                        // The raw content JSON, not the parsed object, is stored, and the write
-                        // happens while the lock is held, so the stored copy matches the config
-                        // that was just accepted.
-                        val preferences = UIContent?.getSharedPreferences("", Context.MODE_PRIVATE)
-                        var editor: SharedPreferences.Editor?=null
-                        if(preferences != null){
-                            editor = preferences.edit()
-                        }
-                        editor?.putString("VPNConfig",systemInfoConfig.content)
-                        editor?.commit()
-                    }catch (exp:Exception){
-
-                    }
+                    storeAcceptedConfig(systemInfoConfig.content)
                 }
             } catch (ex: Exception) {
                 return ""
@@ -445,17 +432,7 @@
                     val currentTicket = currentConfig?.configTimeTicket?.toLongOrNull() ?: 0L
                     if(newTicket > currentTicket){
                         currentConfig = configVersion
-                        try {
-                            val preferences = UIContent?.getSharedPreferences("", Context.MODE_PRIVATE)
-                            var editor: SharedPreferences.Editor?=null
-                            if(preferences != null){
-                                editor = preferences.edit()
-                            }
-                            editor?.putString("VPNConfig",systemInfoConfig.content)
-                            editor?.commit()
-                        }catch (exp:Exception){
-
-                        }
+                        storeAcceptedConfig(systemInfoConfig.content)
                     }
                 }catch (ex:Exception){
                     return ""
@@ -494,17 +471,7 @@
                     val currentTicket = currentConfig?.configTimeTicket?.toLongOrNull() ?: 0L
                     if(newTicket > currentTicket){
                         currentConfig = configVersion
-                        try {
-                            val preferences = UIContent?.getSharedPreferences("", Context.MODE_PRIVATE)
-                            var editor: SharedPreferences.Editor?=null
-                            if(preferences != null){
-                                editor = preferences.edit()
-                            }
-                            editor?.putString("VPNConfig",systemInfoConfig.content)
-                            editor?.commit()
-                        }catch (exp:Exception){
-
-                        }
+                        storeAcceptedConfig(systemInfoConfig.content)
                     }
                 }catch (ex:Exception){
                     return ""
@@ -541,17 +508,7 @@
                     val currentTicket = currentConfig?.configTimeTicket?.toLongOrNull() ?: 0L
                     if(newTicket > currentTicket){
                         currentConfig = configVersion
-                        try {
-                            val preferences = UIContent?.getSharedPreferences("", Context.MODE_PRIVATE)
-                            var editor: SharedPreferences.Editor?=null
-                            if(preferences != null){
-                                editor = preferences.edit()
-                            }
-                            editor?.putString("VPNConfig",systemInfoConfig.content)
-                            editor?.commit()
-                        }catch (exp:Exception){
-
-                        }
+                        storeAcceptedConfig(systemInfoConfig.content)
                     }
                 }catch (ex:Exception){
                     return ""
@@ -590,30 +547,7 @@
                     val currentTicket = currentConfig?.configTimeTicket?.toLongOrNull() ?: 0L
                     if(newTicket > currentTicket){
                         currentConfig = configVersion
-                        try {
-                            val preferences = UIContent?.getSharedPreferences("", Context.MODE_PRIVATE)
-                            var editor: SharedPreferences.Editor?=null
-                            if(preferences != null){
-                                editor = preferences.edit()
-                            }
-                            editor?.putString("VPNConfig",systemInfoConfig.content)
-                            var lowercaseUrl = url.lowercase(Locale.getDefault())
-                            // Lower-casing makes the check case-insensitive, so
-                            // "PrivateProInfo.aspx" in a URL matches; the host is taken from the
-                            // URL without the nonce, which has the same host.
-                            if (lowercaseUrl.indexOf("privateproinfo.aspx") > -1) {
-                                var parsedUrl = URL(url)
-                                var hostname = parsedUrl.host
-                                // activeWebUrl is updated only when the config is actually
-                                // replaced, and it is written to preferences in the same commit as
-                                // the config.
-                                activeWebUrl = hostname
-                                editor?.putString("ActiveWebUrl",activeWebUrl)
-                            }
-                            editor?.commit()
-                        }catch (exp:Exception){
-
-                        }
+                        storeAcceptedConfig(systemInfoConfig.content, url)
                     }
                 }catch (ex:Exception){
                     return ""
@@ -655,26 +589,7 @@
                     if(newTicket > currentTicket){
                         currentConfig = configVersion
 
-                        try {
-                            val preferences = UIContent?.getSharedPreferences("", Context.MODE_PRIVATE)
-                            var editor: SharedPreferences.Editor?=null
-                            if(preferences != null){
-                                editor = preferences.edit()
-                            }
-                            editor?.putString("VPNConfig",systemInfoConfig.content)
-                            var lowercaseUrl = url.lowercase(Locale.getDefault())
-                            // As in the branch above, the host is recorded only for URLs
-                            // containing privateproinfo.aspx and only when the ticket was higher.
-                            if (lowercaseUrl.indexOf("privateproinfo.aspx") > -1) {
-                                var parsedUrl = URL(url)
-                                var hostname = parsedUrl.host
-                                activeWebUrl = hostname
-                                editor?.putString("ActiveWebUrl",activeWebUrl)
-                            }
-                            editor?.commit()
-                        }catch (exp:Exception){
-
-                        }
+                        storeAcceptedConfig(systemInfoConfig.content, url)
 
                     }
                 }catch (exp:Exception){
@@ -692,6 +607,27 @@
             // Verified JSON is returned even when its ticket was not higher and the config was
             // kept.
             return signedJson
+        }
+    }
+    /**
+     * Stores the raw content JSON of a config that was just accepted. Callers hold mutex, so the
+     * stored copy matches currentConfig. When hostSource contains privateproinfo.aspx, in any
+     * letter case, its host becomes activeWebUrl and is written in the same commit.
+     */
+    private fun storeAcceptedConfig(content: String?, hostSource: String? = null) {
+        try {
+            val editor: SharedPreferences.Editor? =
+                UIContent?.getSharedPreferences("", Context.MODE_PRIVATE)?.edit()
+            editor?.putString("VPNConfig", content)
+            if (hostSource != null &&
+                hostSource.lowercase(Locale.getDefault()).indexOf("privateproinfo.aspx") > -1) {
+                // Set even without an editor, so the host is known while UIContent is null.
+                activeWebUrl = URL(hostSource).host
+                editor?.putString("ActiveWebUrl", activeWebUrl)
+            }
+            editor?.commit()
+        } catch (exp: Exception) {
+            // A failed write is ignored; the accepted config stays in use in memory.
         }
     }
     fun startDownload(url: String) {
